The splash waits a fixed 2.5 seconds from onCreate, whatever happens to it in that time. If the user switches away, the posted navigation still fires. It then tries to open the next screen from the background and finishes the splash, so the user may come back to nothing. A rotation throws the elapsed time away and starts a new full wait. The splash should count only the time it is actually on screen, pick up where it left off when it returns or is recreated, and behave exactly as today when nothing interrupts it.

Right now onCreate decides the whole timeline. After the ad-type preference is reset and, when there is a network, the interstitial loads are started, the activity calls handler.postDelayed with an anonymous Runnable and a literal 2500. That Runnable checks hasPermissions for PERMISSIONS, starts either GalleryVideoActivity or SelectVideoActivity, calls finish() and then overridePendingTransition(0, 0). The same Runnable is written out twice, once inside the network branch and once in the else branch. The only thing that ever cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That means the delay is measured in wall time from creation, not in time the user actually sees the splash. Suppose the user presses Home 1000 ms in. Nothing removes the callback in onStop, so 1500 ms later the Runnable calls startActivity from a stopped activity and then finishes the splash. On recent Android versions a start from the background can be blocked. Even where it is allowed, it pulls the app back to the front uninvited. In the blocked case the splash has already finished itself, so the task may hold no screen at all when the user returns.

Configuration changes have the opposite problem. A rotation at 1000 ms destroys the activity, and onDestroy wipes the pending message, which is correct. The new instance then runs onCreate and posts a fresh 2500 ms, so the user waits 3500 ms in total. The comment above onDestroy says the replacement instance opens the screen, and it does, but it starts the countdown over.

What I want is a countdown that is tied to visibility. It should run only between onStart and onStop, keep the remaining time when it is interrupted, and hand that remaining time to a recreated instance through the saved state. I choose onStart/onStop over onResume/onPause on purpose. In multi-window mode a splash can be visible yet paused, and starting an activity from a visible activity is fine, so pausing the countdown there would only make the splash linger. The background-start problem is about not being visible, and onStop marks exactly that.

The posted work has to be removable on its own. Today it is an anonymous object, so the only way to cancel it is the blanket removeCallbacksAndMessages(null). I will turn it into a single routeRunnable field and move the routing into a method, openNextScreen. That lets onStop call handler.removeCallbacks(routeRunnable) without touching anything else. It also collapses the two identical copies into one. The comment saying overridePendingTransition is called right after finish so neither screen animates moves with the code into that method. The network check then only guards the ad loading, which is what the old comment already claimed. I rewrite that comment to say the routing is posted from onStart.

The state I need is small. SPLASH_DELAY_MS replaces the literal 2500, so the value lives in one place. remainingDelay starts at SPLASH_DELAY_MS. countdownStartedAt holds the SystemClock.uptimeMillis() value at the last onStart, and countdownRunning says whether that timestamp is live. I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed itself measures in uptime, and uptime does not jump when the user changes the clock. KEY_REMAINING_DELAY is a private bundle key that only this activity reads back. It is not shared preferences, so no stored format that other code or a server depends on changes.

onStart records the start time, sets countdownRunning, removes any earlier copy of routeRunnable so a start without a matching stop cannot double-post, and posts it after remainingDelay. onStop removes the Runnable, folds the elapsed time into remainingDelay through a helper that clamps at zero, and clears countdownRunning. When routeRunnable fires, it clears countdownRunning and sets remainingDelay to 0 before calling openNextScreen. The onStop that follows finish() then finds nothing to subtract, and a saved state written at that moment would say zero.

onSaveInstanceState needs care. From Android P it runs after onStop, but on older versions it runs before onStop. If it just wrote remainingDelay, an older device would save the value from the last onStart and lose the elapsed part. So it writes the live value from the same helper, currentRemainingDelay(), which subtracts uptime since countdownStartedAt while the countdown is running and returns remainingDelay otherwise. onCreate reads the key back right after super.onCreate when savedInstanceState is not null, with SPLASH_DELAY_MS as the fallback.

Worked through with values, the home-button case changes like this. Under the present lines, a stop at 1000 ms leaves the message in the queue, and it fires at 2500 ms while the app is in the background. Under the new lines, onStop at 1000 ms removes it and sets remainingDelay to 1500. When the user returns, onStart posts it for 1500 ms, and the next screen opens after 2500 ms of visible time in total. For the rotation case, under the present lines a rotation at 1000 ms leads to a new 2500 ms wait. Under the new lines the outgoing instance saves 1500, the new instance restores 1500, and it routes 1500 ms after its own onStart.

The uninterrupted path must not change. Create, start and resume happen back to back, so onStart posts the full 2500 ms, and that is indistinguishable from posting in onCreate. The permission check, the choice between GalleryVideoActivity and SelectVideoActivity, finish() and the zero transition all run exactly as before. The ad preference reset, isComplete = false and the three extraparameter cases stay in onCreate, so ads_newClass and randomGenerator are still published as early as before. Callers that read those statics, including the dialog code and the video screens, see no difference. A Robolectric setupActivity drives the activity through onStart, so the route is still posted the same way.

A few edge cases need a decision. If the splash returns to the foreground after the time has already run out, remainingDelay is clamped to zero and the Runnable is posted with no delay. That is what the user would expect. onBackPressed calls super.onBackPressed, which finishes the activity. System.exit(0) then ends the process within the same call, so neither onStop nor onDestroy gets to run. The behaviour there is unchanged, since the Runnable could never slip in between. I leave onDestroy's blanket clear in place as the final safety net and rewrite its comment, because the replacement instance now resumes the saved remaining time instead of opening a screen on a fresh clock.

I deliberately do not change the ad loading on recreation. A rotation still re-runs getaddata, getexitdata and the load calls, exactly as today. Whether that is wasteful is a separate question from when the splash navigates, and skipping it would change what the ads layer sees. The header comment at the top of the class has to change, since "2.5 seconds" now means visible seconds and the handler is no longer posted from onCreate. I rewrite it to describe the start/stop bookkeeping and the saved state. The Handler field comment stays true, because the handler is still created on the main thread.

The tests should pin down the three timelines with Robolectric's paused looper. First, create through resume, advance 2500 ms, and assert that the next activity was started and the splash is finishing. Second, create through resume, advance 1000 ms, stop, advance 5000 ms, and assert that nothing was started. Then start again, advance 1499 ms and assert nothing, advance 1 ms more and assert the start. Third, drive onSaveInstanceState at 1000 ms and read KEY_REMAINING_DELAY's value back as 1500, then create a new controller from that bundle and check that it routes after 1500 ms rather than 2500 ms. One more case should check that permission routing still picks SelectVideoActivity when both storage permissions are granted.

The import list only needs android.os.SystemClock. Everything else the change uses is already imported: Bundle, Handler, Intent and the activity lifecycle methods.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash for 2.5 seconds, then opens one of two video screens depending on
- * hasPermissions for PERMISSIONS, and finishes itself. Before that, it resets the stored ad type
- * to Facebook. When a network is available, it also starts interstitial loads in AdsClassnewOne
- * according to AdData.extraparameter. It publishes static objects, such as ads_newClass, that the
- * rate-us dialog in Constant reads later. The pending navigation is posted on handler, so
- * onDestroy must clear it.
+ * Shows a full-screen splash for 2.5 seconds of visible time, then opens one of two video screens
+ * depending on hasPermissions for PERMISSIONS, and finishes itself. Before that, it resets the
+ * stored ad type to Facebook. When a network is available, it also starts interstitial loads in
+ * AdsClassnewOne according to AdData.extraparameter. It publishes static objects, such as
+ * ads_newClass, that the rate-us dialog in Constant reads later. The countdown runs only while
+ * the splash is started: onStart posts the navigation on handler for the time that is left,
+ * onStop takes it back and keeps what remains, and the remaining time survives recreation through
+ * the saved state. onDestroy still clears handler as a last resort.
  */
 package com.example.asp_win_6.storymakernew;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.example.asp_win_6.storymakernew.ads.AdData;
@@ -46,11 +49,36 @@
      */
     Handler handler = new Handler();
     public static boolean isComplete = false;
+    /**
+     * Visible time the splash stays up before it routes on.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Time still to wait; it only shrinks while the splash is started.
+     */
+    long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current visible stretch began; only meaningful while countdownRunning.
+     */
+    long countdownStartedAt;
+    boolean countdownRunning = false;
+    Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            openNextScreen();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_splash_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,52 +111,69 @@
                 AdsClassnewOne.loadfb(getApplicationContext());
             }
 
-            // The same routing runs with or without a network; only the ad loading above depends
-            // on connectivity.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasPermissions(getApplicationContext(), PERMISSIONS)) {
-                        Intent intent = new Intent(Start_ScreenActivity.this, GalleryVideoActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // Called right after finish so neither the closing splash nor the new
-                        // screen animates.
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent = new Intent(Start_ScreenActivity.this, SelectVideoActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                }
-            }, 2500);
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasPermissions(getApplicationContext(), PERMISSIONS)) {
-                        Intent intent = new Intent(Start_ScreenActivity.this, GalleryVideoActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Intent intent = new Intent(Start_ScreenActivity.this, SelectVideoActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                }
-            }, 2500);
-
         }
 
+        // The same routing runs with or without a network; onStart posts it once the splash is
+        // visible, so only the ad loading above depends on connectivity.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, remainingDelay);
     }
 
     /**
-     * A splash that is gone, turned for one, opens no screen; the one that replaces it does.
+     * A stopped splash must not start a screen from the background, so the pending route is taken
+     * back and only the time that is left is kept.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(routeRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    /**
+     * Uses the live value, since this can run before onStop on older platform versions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(remainingDelay - elapsed, 0);
+    }
+
+    private void openNextScreen() {
+        if (!hasPermissions(getApplicationContext(), PERMISSIONS)) {
+            Intent intent = new Intent(Start_ScreenActivity.this, GalleryVideoActivity.class);
+            startActivity(intent);
+            finish();
+            // Called right after finish so neither the closing splash nor the new
+            // screen animates.
+            overridePendingTransition(0, 0);
+        } else {
+            Intent intent = new Intent(Start_ScreenActivity.this, SelectVideoActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * A splash that is gone opens no screen. When it is recreated, the replacement reads the time
+     * left from the saved state and routes once that much visible time has passed.
      */
     @Override
     protected void onDestroy() {
